When the stall control value changes while the node is running, the stalling goes wrong for a long time. If the new value has a smaller magnitude than the position already reached in the current pattern, the position runs on through its whole 8-bit range. Until it wraps, a positive setting causes no stalls at all and a negative one blocks the input continuously.

A changed control value should start its own pattern from the beginning, one cycle after it arrives, whatever the previous setting was. A constant value should keep its present ratio of stalled to open cycles. Document what the control values mean.

The stalling pattern rests on two things: the scalar input stallControl, a signed 8-bit value, and stallCounter, an unsigned 8-bit state value. The counter runs from zero up to the magnitude of the control and then returns to zero, so a setting of magnitude n gives a pattern of n + 1 cycles. A positive control stalls the input in the cycle where the counter is zero. A negative control stalls it in every cycle where the counter is not zero.

The weak point is how the counter returns to zero. It does so only when it is exactly equal to the magnitude of the control as it stands in that cycle. That is sound as long as the control never moves, because a counter starting at zero always meets the magnitude. Once the control drops below the position already reached, the equality is missed and the counter just keeps adding one. Nothing brings it back except the wrap at the end of its 8-bit range.

Take a control of 10 with the counter at 8, and let the control become 3. Today the counter compares 8 with 3, moves to 9, and carries on to 255 before it wraps. For those 248 cycles the control is positive and the counter is never zero, so not one stall is injected, although the setting asks for one in every four cycles. If the control becomes -3 instead, the same 248 cycles all satisfy the "negative and not zero" condition and the input is held throughout. To anything upstream that looks like a hang, even though it ends by itself.

Passing through zero does not help either. With a control of 0 neither stall condition holds, so the node looks healthy, but a counter left at 5 is still counting towards 255. If the control is set to -3 when it has reached 100, the input stays blocked for 156 cycles before the pattern settles. The effect of a setting therefore depends on when it was written, which is a poor property for a node whose purpose is to produce a predictable stall pattern.

The smallest remedy would be to compare with greater-or-equal instead of equality. That does bound the damage, since an overrun counter would return to zero in the next cycle. It still judges the old counter position by the new sign for one cycle, and when the new magnitude is larger than the position, the new pattern begins somewhere in its middle. The first gap after a change would then depend on leftover state. I prefer a rule that is easy to state: a new value begins its own pattern at its first cycle.

To get that, I keep a registered copy of the control, activeControl, and let both the counter and the stall conditions work from it. While the incoming value equals the registered one, the counter advances and returns to zero as before. When they differ, the counter goes to zero in the same step in which the register takes over the new value. The counter and the value it is measured against therefore always belong together, and the counter cannot exceed the magnitude of the active value, so the equality test becomes safe again.

Running the same examples under that rule, in the cycle where 3 arrives the active value is still 10 and the counter is 8, so the input is treated exactly as the old setting would treat it. In the next cycle the active value is 3 and the counter is 0, which gives a stall, followed by the counter at 1, 2 and 3 without an injected stall, and then zero again. With -3 the cycle after the change is the open one, and the three after it are stalled. Both patterns are right from their first cycle.

This has a small timing cost. A control value now takes effect one cycle after it arrives. Since the register starts at zero, a node given a nonzero control from the start has one cycle without injected stalling before its pattern begins. For a constant value the ratio of stalled to open cycles does not change, because the period and both conditions are the same. StallNodeTest builds the node with a width of 16 and a burst length of 4, and since the constructor's signature and the stallControl input stay as they are, that still compiles. I expect a check on streamed data to be indifferent to the one-cycle shift, though a check on exact cycles would have to be looked at.

There is one consequence of restarting that I accept knowingly. If the control changed in every cycle, the counter would stay at zero, and a run of differing positive values would keep the input stalled. The control is a scalar input, which is probably set from the host between stretches of work and not cycle by cycle, so I do not think this matters in practice. The pattern resumes as soon as the value is stable for longer than a cycle.

The sign handling, which takes the negated control when it is below zero and casts the result to the counter's type, keeps its form. I only move it into a small private method that reads the active value. The back-pressure term, which stalls the input when the output stalls or the buffer holds more than one item, is still what applies whenever the pattern does not ask for a stall. The class comment also gains a description of what positive, negative and zero values do, because the restart on change only makes sense to a reader who knows the pattern.

A test should change the control in the middle of a pattern. Going from 10 to 3 and from 10 to -3 with the counter past 3 covers both failures, and both should show a period of four cycles right after the switch. Going from a large value to 0 and later to -3 covers the hidden runaway. A move from 3 to 10 pins the restart when the magnitude grows, and a run with a constant value should confirm that the ratio of stalled cycles is still one in n + 1 or n in n + 1.

@@ -18,6 +18,12 @@
  * which will stall based upon the control signal. Note that this node is only
  * capable of addressing back pressure.
  * <p>
+ * The control signal selects a repeating pattern of stalled cycles. A positive
+ * value n stalls one cycle out of every n + 1 cycles, a negative value -n
+ * stalls n cycles out of every n + 1 cycles and zero injects no stalls at all.
+ * The control signal may change while the node is running: the pattern of the
+ * new value starts from its first cycle, one cycle after the value arrives.
+ * <p>
  */
 public class StallNode extends ManagerStateMachine {
 
@@ -31,6 +37,8 @@
 	private final DFEsmStateValue outputValid;
 	private final DFEsmStateValue outputData;
 	private final DFEsmInput stallControl;
+	// the control value to which the current stall counter belongs
+	private final DFEsmStateValue activeControl;
 
 	public StallNode(DFEManager owner, int dataBitWidth, int burstLength) {
 		super(owner);
@@ -46,6 +54,7 @@
 		stallCounter = state.value(dfeUInt(8), 0);
 
 		stallControl = io.scalarInput("stallControl", dfeInt(8));
+		activeControl = state.value(dfeInt(8), 0);
 	}
 
 	@Override
@@ -64,27 +73,45 @@
 		_END_IF();
 		_END_IF();
 
-		// determine the correct value for the stall counter
-		DFEsmAssignableValue stall = assignable.value(stallControl.getType());
-		stall.connect(stallControl);
-		_IF(stallControl.lt(0));
-		stall.connect(stallControl.neg());
-		_END_IF();
+		DFEsmValue lastStallCycle = getLastStallCycle();
 
-		_IF(stallCounter.eq(stall.cast(stallCounter.getType())));
+		// the counter and the control value it is compared to change together, so
+		// the counter can never run past the end of the pattern
+		activeControl.next.connect(stallControl);
+
+		_IF(stallControl.eq(activeControl));
+		// control is stable, continue with the current pattern
+		_IF(stallCounter.eq(lastStallCycle));
 		stallCounter.next.connect(0);
 		_ELSE();
 		stallCounter.next.connect(stallCounter.add(1));
 		_END_IF();
+		_ELSE();
+		// control has changed, start the new pattern from its first cycle
+		stallCounter.next.connect(0);
+		_END_IF();
+	}
+
+	/**
+	 * Determines the stall counter value of the last cycle in the active
+	 * pattern, which is the magnitude of the active control value.
+	 */
+	private DFEsmValue getLastStallCycle() {
+		DFEsmAssignableValue stall = assignable.value(activeControl.getType());
+		stall.connect(activeControl);
+		_IF(activeControl.lt(0));
+		stall.connect(activeControl.neg());
+		_END_IF();
+		return stall.cast(stallCounter.getType());
 	}
 
 	@Override
 	protected void outputFunction() {
-		// create the push stall, which depends on the buffer status and the control signal.
-		_IF((stallControl.gt(0)).and(stallCounter.eq(0)));
+		// create the push stall, which depends on the buffer status and the active control value.
+		_IF((activeControl.gt(0)).and(stallCounter.eq(0)));
 		input.stall.connect(true);
 		_ELSE();
-		_IF((stallControl.lt(0)).and(stallCounter.neq(0)));
+		_IF((activeControl.lt(0)).and(stallCounter.neq(0)));
 		input.stall.connect(true);
 		_ELSE();
 		input.stall.connect(output.stall.or(buffer.size().gt(1)));
